A camera item carries its opening hours only as raw text such as 00:00-24:00, so any screen that wants to know whether a camera can be watched has to take that text apart itself. Let the item answer directly: is it open at a given time, is it open all day, how many minutes remain until it opens or closes, and can its hours be read at all. Hours that run past midnight must work, and an item without hours counts as open all day. The stored text, its default and the parcel layout must stay as they are.

The item receives its opening hours from the server under the key config and keeps them as a plain string. The setter assigns the string and does nothing else, and the only meaning the class attaches to it is the default: an empty value becomes 00:00-24:00, the full day. Everything else about the hours is left to whoever calls getConfig.

That has a cost in the rest of the program. The list screen has a validateConfig method that takes the text and a time, and the live view screen calls the same method on another activity just to decide whether an item is open. A rule about a camera sits in a screen, and it covers only the yes or no question as far as those calls go. Showing that a camera opens in 45 minutes would need a second reading of the same text.

The model is the natural home for this, because it already knows the default and owns the string. I want it to answer five things: whether the hours are readable, whether they cover the whole day, whether the item is open at a time, and how long it is until it opens or closes. The first of these matters because a closed camera and a camera with garbled hours deserve different messages.

I considered reading the text afresh in every query. It works, but each query then repeats the failure handling, and a list that asks several questions per row parses the same string several times. Deriving two minute values when config is stored is simpler: openMinute and closeMinute change only when the string does, and the queries become small comparisons. The price is that every route that sets config must also derive them, and there are two such routes: the setter and the Parcel constructor.

The Parcel constructor is the one that is easy to forget, since it assigns the field directly. If it skipped the derivation, an item handed to another activity would fall back to the initial values and claim to be open all day. I call readSchedule there right after config is read. I do not write the two minutes to the parcel, because they follow from a string that is already in it, and the order of writes and reads is too delicate to extend for redundant data.

For the format I accept exactly what the default shows: two clock times joined by a dash, each with hours and minutes. I tolerate spaces around each time and a single digit such as 8:00, since neither is ambiguous. I do not guess at lists of spans or weekday prefixes. If the server sends such forms, which still has to be checked, they come out as unreadable rather than half understood.

Take the hours 08:00-18:30. Today setConfig stores that text and the item can say nothing more about it. With the new code the opening minute is 480 and the closing minute is 1110. At 07:15, which is minute 435, the item is closed and getMinutesUntilOpen gives 45. At 18:30 it is already closed, because the closing minute itself is outside the span, while 18:29 is still open with one minute left.

Hours past midnight need their own branch. For 22:00-06:00 the minutes are 1320 and 360, so a plain between test would never be true. When the opening minute is not below the closing one, the item is open if the time is at or after the opening or before the closing. At 23:30, minute 1410, it is open, and the time left is 360 minus 1410, or -1050, plus a day of 1440, which gives 390 minutes.

The clock value 24:00 is legal as an end, because the default uses it, and it becomes minute 1440. As a start it makes no sense, so I refuse it. I also refuse equal times such as 12:00-12:00: they could mean nothing or a full day, and picking one silently would be a guess. Anything beyond 24:00, such as 24:30, fails in parseClock, and so does a minute part of 60 or more.

Missing hours and unreadable hours go in opposite directions on purpose. A null or empty config means the whole day, in line with what parsing already does for a missing key, and a fresh item starts with the same values. Text that cannot be read makes the item closed at every time, with hasReadableConfig returning false so that a screen can tell the cases apart. The stored string is untouched in both cases, so getConfig still returns what was set, null included.

The waiting times need an answer for a change that never comes. A camera that is open all day never closes, and one with unreadable hours never opens, so both return NO_CHANGE, which is -1. Zero is reserved for the state already holding: an open item has zero minutes until it opens, and a closed one zero minutes until it closes. A caller can therefore test for a negative value without consulting other methods first.

The queries take a Calendar rather than reading the phone's clock. The list screen passes along a current time of its own, so the source of the time is evidently the caller's choice, and a Calendar also brings its time zone with it. Only hour and minute count; seconds are ignored. The waits are clock arithmetic, so on a night when the clocks change they can be off by that shift, which I accept for a figure meant for display.

I leave the existing screens on validateConfig for now. Whether it treats the closing minute the same way, or what it does with bad text, has to be checked before anyone swaps it for isOpenAt, and a silent difference at the boundary would be unpleasant. Because nothing existing changes its result, that move can happen later, one screen at a time.

A test should pin the boundaries: opening minute open, closing minute closed, for both a daytime span and one across midnight. It should cover 00:00-24:00 at midnight and at 23:59, null and empty config, and rejected text such as 12:00-12:00, 24:00-06:00, 08:60-10:00 and a bare word. One more case should send an item with 22:00-06:00 through a parcel and ask the same questions on the other side, since that is where a missing derivation would show.

@@ -4,6 +4,8 @@
  * EZCameraInfo. Identity rests on the serial number plus the channel, and equals and hashCode
  * agree on those two fields only. The Parcel write and the Parcel constructor handle the same
  * thirteen values in the same order, which lets the item pass between Android components.
+ * The opening hours are worked out from config each time it is stored, so the item can say whether
+ * the camera is open at a given time and how long it takes until that changes.
  */
 package com.norvonix.primary.model;
 
@@ -14,11 +16,29 @@
 import com.videogo.openapi.bean.EZCameraInfo;
 import com.videogo.openapi.bean.EZDeviceInfo;
 
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class OlVideoItem implements Parcelable {
+
+	/**
+	 * Returned by getMinutesUntilOpen and getMinutesUntilClose when the opening hours never bring
+	 * that change.
+	 */
+	public static final int NO_CHANGE = -1;
+
+	/**
+	 * Opening hours of an item for which the server sends none: the full day.
+	 */
+	private static final String DEFAULT_CONFIG = "00:00-24:00";
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+	/**
+	 * Marks a clock time, or a part of one, that could not be read.
+	 */
+	private static final int UNREADABLE = -1;
 
 	private String videoId;
 	private String videoName;
@@ -40,6 +60,16 @@
     private String groupName;
     private boolean intercom;
     private boolean playback;
+    /**
+     * Minute of the day at which the camera opens, or UNREADABLE. Derived from config by
+     * readSchedule; the initial values are the full day, which is what a null config means.
+     */
+    private int openMinute = 0;
+    /**
+     * Minute of the day at which the camera is closed again, or UNREADABLE. It is smaller than
+     * openMinute when the opening hours run past midnight.
+     */
+    private int closeMinute = MINUTES_PER_DAY;
     
     public String getGroupName() {
 		return groupName;
@@ -48,7 +78,7 @@
     /**
      * Overwrites every field except deviceInfo. optString gives an empty string for a missing key,
      * optBoolean gives false and channel_no defaults to 1, so a sparse object still yields a
-     * usable item.
+     * usable item. The opening hours follow from config, which is stored through setConfig.
      */
     public void parseOlVideoItem(JSONObject jo){
     	String videoId = jo.optString("videoid");
@@ -58,7 +88,7 @@
 		// An empty schedule becomes the full day, so a JSON object without config stores
 		// 00:00-24:00.
 		if(config==null||config.length()==0)
-			config = "00:00-24:00";
+			config = DEFAULT_CONFIG;
 		String account = jo.optString("account_no");
 		String pwd = jo.optString("account_pwd");
     	String hkToken = jo.optString("hk_accesstoken", "");
@@ -169,6 +199,7 @@
 
 	public void setConfig(String config) {
 		this.config = config;
+		readSchedule(config);
 	}
 
 	public String getLog_account() {
@@ -201,6 +232,65 @@
 
 	public void setPlayback(boolean playback) {
 		this.playback = playback;
+	}
+
+	/**
+	 * Tells whether config could be read as opening hours. A null or empty config counts as
+	 * readable, because it stands for the full day.
+	 */
+	public boolean hasReadableConfig() {
+		return openMinute != UNREADABLE;
+	}
+
+	/**
+	 * Tells whether the camera is open around the clock.
+	 */
+	public boolean isOpenAllDay() {
+		return openMinute == 0 && closeMinute == MINUTES_PER_DAY;
+	}
+
+	/**
+	 * Tells whether the camera is open at the given time. The opening minute belongs to the
+	 * opening hours, the closing minute does not. With an unreadable config it is never open.
+	 */
+	public boolean isOpenAt(Calendar time) {
+		if(!hasReadableConfig())
+			return false;
+		int minute = minuteOfDay(time);
+		if(openMinute < closeMinute)
+			return minute >= openMinute && minute < closeMinute;
+		// The hours run past midnight, as in 22:00-06:00: late evening or early morning.
+		return minute >= openMinute || minute < closeMinute;
+	}
+
+	/**
+	 * Returns the minutes from the given time until the camera opens: 0 if it is open already,
+	 * NO_CHANGE if config is unreadable.
+	 */
+	public int getMinutesUntilOpen(Calendar time) {
+		if(isOpenAt(time))
+			return 0;
+		if(!hasReadableConfig())
+			return NO_CHANGE;
+		int wait = openMinute - minuteOfDay(time);
+		return wait > 0 ? wait : wait + MINUTES_PER_DAY;
+	}
+
+	/**
+	 * Returns the minutes from the given time until the camera closes: 0 if it is closed already,
+	 * NO_CHANGE if it is open all day.
+	 */
+	public int getMinutesUntilClose(Calendar time) {
+		if(!isOpenAt(time))
+			return 0;
+		if(isOpenAllDay())
+			return NO_CHANGE;
+		int left = closeMinute - minuteOfDay(time);
+		return left > 0 ? left : left + MINUTES_PER_DAY;
+	}
+
+	private static int minuteOfDay(Calendar time) {
+		return time.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + time.get(Calendar.MINUTE);
 	}
 
 	@Override
@@ -232,7 +322,8 @@
 
     /**
      * The field order here must match the Parcel constructor exactly; moving one write without its
-     * matching read shifts every later value.
+     * matching read shifts every later value. The opening hours are not written, because the
+     * Parcel constructor derives them from config again.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -258,6 +349,7 @@
         this.videoName = in.readString();
         this.videoLoc = in.readString();
         this.config = in.readString();
+        readSchedule(this.config);
         this.log_account = in.readString();
         this.log_pwd = in.readString();
         this.channelId = in.readInt();
@@ -270,6 +362,60 @@
         this.playback = in.readByte()!=0;
     }
 
+    /**
+     * Derives openMinute and closeMinute from text such as 08:00-18:30. Null or empty text means
+     * the full day; text in any other form leaves both values UNREADABLE.
+     */
+    private void readSchedule(String config) {
+        String text = config==null||config.length()==0 ? DEFAULT_CONFIG : config;
+        openMinute = UNREADABLE;
+        closeMinute = UNREADABLE;
+        int dash = text.indexOf('-');
+        if(dash < 0)
+            return;
+        int open = parseClock(text.substring(0, dash));
+        int close = parseClock(text.substring(dash + 1));
+        if(open == UNREADABLE || close == UNREADABLE)
+            return;
+        // 24:00 can only end a day, and two equal times do not say how long the camera is open.
+        if(open == MINUTES_PER_DAY || open == close)
+            return;
+        openMinute = open;
+        closeMinute = close;
+    }
+
+    /**
+     * Turns a clock time from 00:00 to 24:00 into the minute of the day, or gives UNREADABLE.
+     */
+    private static int parseClock(String text) {
+        String clock = text.trim();
+        int colon = clock.indexOf(':');
+        if(colon < 0)
+            return UNREADABLE;
+        int hour = parseClockPart(clock.substring(0, colon));
+        int minute = parseClockPart(clock.substring(colon + 1));
+        if(hour == UNREADABLE || minute == UNREADABLE || minute >= MINUTES_PER_HOUR)
+            return UNREADABLE;
+        int total = hour * MINUTES_PER_HOUR + minute;
+        return total > MINUTES_PER_DAY ? UNREADABLE : total;
+    }
+
+    /**
+     * Reads one or two digits; signs, blanks and longer text give UNREADABLE.
+     */
+    private static int parseClockPart(String text) {
+        if(text.length() == 0 || text.length() > 2)
+            return UNREADABLE;
+        int value = 0;
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c < '0' || c > '9')
+                return UNREADABLE;
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     public static final Parcelable.Creator<OlVideoItem> CREATOR = new Parcelable.Creator<OlVideoItem>() {
         @Override
         public OlVideoItem createFromParcel(Parcel source) {
